When the soundtrack list request fails, listeners receive the same SONG_LIST_FAILED broadcast whether the request was cancelled or ended with a bad result. Let receivers tell the two apart and read the failing result, so they can offer a retry only when it makes sense.

Today there are two ways to end in failure, and both send a bare Intent with the action SONG_LIST_FAILED. One is the branch that logs "Server error catch", where a result has arrived but is not the one wanted. The other is the cancellation callback. The result string is at hand in the first branch, yet it never goes onto the Intent, so a receiver cannot learn why the list is missing or whether anyone stopped the request on purpose.

I keep the action as it is and attach two extras to it. A separate action for cancellation would be the other obvious route, but any receiver that waits for SONG_LIST_FAILED would then stop hearing about cancelled requests. Extras are harmless to a receiver that ignores them. Their keys become public constants on this class so that receivers need not repeat string literals. Since both paths have to fill the same keys, I also fold the duplicated log and send lines into one private method that takes the result, with null standing for a cancellation.

Take a result of "TIMEOUT", as an invented example. Now the receiver gets SONG_LIST_FAILED with no extras; afterwards it gets the same action with the cancelled flag false and the failed result "TIMEOUT". For a cancelled request it now gets an identical bare Intent; afterwards the flag is true and the result reads as null. Null cannot be confused with a real bad result, because the branch is reached only after equals has been called on that string.

The bad-result branch also calls cancel(true) before it broadcasts. The task has probably finished by then, so I expect no cancellation callback to follow, but that is worth checking. Tests should pin down the action and both extras on each path. MusicManager only constructs the request with a context and itself, so it needs no change.

@@ -19,6 +19,12 @@
 
 public class WebSongListRequest extends WebAsyncRequest
 {
+    /** Boolean extra of SONG_LIST_FAILED: true if the request was cancelled, false if it got a bad result. */
+    public static final String EXTRA_CANCELLED = "SONG_LIST_CANCELLED";
+
+    /** String extra of SONG_LIST_FAILED: the bad result, or null if the request was cancelled. */
+    public static final String EXTRA_FAILED_RESULT = "SONG_LIST_FAILED_RESULT";
+
     private MusicManager songListListener = null;
 
 	@Override
@@ -68,9 +74,7 @@
 		{
 			Log.i("FlyWebSongListRequest", "Server error catch");
 			cancel(true);
-			Log.i("FlyWebSongListRequest", "Get Soundtrack list Fail");
-			final Intent getsongListFailIntent = new Intent("SONG_LIST_FAILED");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(getsongListFailIntent);
+			broadcastSongListFailed(result);
 		}
 	}
 	
@@ -84,8 +88,18 @@
 		// The base onCancelled is not called, so REQUEST_CANCELLED_ACTION is not sent; only the
 		// failure broadcast below goes out.
 		super.cancel(true);
+		broadcastSongListFailed(null);
+	}
+
+	/**
+	 * Broadcasts that the song list request failed. The result is null after a cancellation.
+	 */
+	private void broadcastSongListFailed(String result)
+	{
 		Log.i("FlyWebSongListRequest", "Get Soundtrack list Fail");
 		final Intent getsongListFailIntent = new Intent("SONG_LIST_FAILED");
+		getsongListFailIntent.putExtra(EXTRA_CANCELLED, result == null);
+		getsongListFailIntent.putExtra(EXTRA_FAILED_RESULT, result);
         LocalBroadcastManager.getInstance(context).sendBroadcast(getsongListFailIntent);
 	}
 
